My dynamics list sends delete, edit, praise and share requests, but every reply acts on whichever row was clicked last, not on the row the request was for. Confirm a delete, then tap another row's avatar before the reply, and the wrong row disappears. A praise reply can likewise land on another post. Each reply should act on its own post, found by ID even if the list has shifted or reloaded. A second request of the same kind should not start while one is outstanding. A share reply with no content should not leave the loading dialog open.

Today every child click in the list writes two fields: clickbean gets the row and posCurClick gets its adapter index. Every click does this, even one that only opens the comment screen or the author's profile. The asynchronous paths then read those fields when their replies come back. Reply 38 removes index posCurClick from the adapter's data. Replies 15 and 16 update the praise state and count of the row at posCurClick. Reply 9 puts clickbean into the edit screen's bundle. The share handler takes the post ID and creator from clickbean, raises clickbean's hot value and redraws the row at posCurClick. The comments in the file already admit it: a second click before a reply arrives retargets that reply to the newer row.

A concrete case shows what goes wrong. Take rows A, B and C with post IDs 11, 12 and 13. I confirm a delete on B at index 1. Before reply 38 arrives I tap C's avatar, which sets posCurClick to 2. The reply then removes index 2, so C vanishes and B stays. Here is a second case. I confirm the delete on B, and then a "发布成功" message reloads the first page with my new post on top. B is now at index 2, but posCurClick is still 1, so A is removed. Praise has the same flaw. I praise A, tap C's comment bar before the reply, and reply 15 with a count of 5 marks C as praised with count 5. It also posts an IssueChangeBean carrying C's ID to every other subscriber.

The cause is that a request does not remember what it was for. The praise reply cannot tell us either. getData on the PraiseBean is a bare count, and nothing in it names the post. So the fragment has to keep the target itself, from the moment it sends the request until the reply or the error comes back.

My approach is to drop clickbean and posCurClick entirely. The click handler takes the clicked row into a final local, item. Each of the four paths that await a reply stores its row in its own field: pendingDelete, pendingEdit, pendingPraise and pendingShare. The field is set when the request goes out and cleared when reply 38, 9, 15 or 16, or 45 arrives, or when showError reports that request ID. A small releasePending, called from showError, does the clearing on failure. It runs before the existing switch and is not folded into it. In that switch, case 36 falls through into case 38, so clearing the delete there would wrongly release a delete that is still in flight whenever a list request fails.

The reply then finds its row again by post ID, not by a stored index. A new findPositionById walks adapter.getDatas() and returns the first index whose getID matches, or -1. Indexes go stale as soon as a row is deleted or the page reloads, but IDs do not. In the first example, the delete now looks up 12 and removes index 1, whatever was tapped in between. In the reload example it finds B at index 2 and removes B, not A. When the row is gone, for instance because a reload no longer lists it, the delete removes nothing but still shows the success toast, since the server did delete it. A praise reply in that case updates nothing and posts no event.

I also looked at queueing several praise requests and matching replies in the order they were sent. Both replies share request ID 15 (or 16), and nothing guarantees they come back in order. A wrong match would silently write one post's count onto another. So I allow one request of each kind at a time. While pendingPraise is set, a praise or unpraise click on any row is ignored. This also stops a quick double tap from sending both a praise and an unpraise for the same post. DelMyDynamic, getShare and getIssueDetail apply the same guard to their own field. The share path already opens a loading dialog, so for sharing the guard rarely matters. For delete and edit it prevents two replies racing for one field.

Closures are the other half of the problem. The delete dialog's OK listener called DelMyDynamic(clickbean), reading the field when OK is pressed rather than when the row was tapped. The report dialog did the same for the nickname, creator and post ID. Both now capture item, which is final, so they always act on the row whose button opened them. The comment-screen and profile intents read item too. Their extras are the same as before, because at that moment clickbean held that same row.

The share path needs the most care, because it spans a download thread. mHandler now takes pendingShare and clears it before anything else, so a later share can start whether the bitmap arrived or not. The dialog gets the target's ID and creator. The +3 on the hot value goes to the row currently listed under that ID, and so does the event. Example: the target post is listed at index 0 with hot value 10. After the dialog opens, that row shows 13 and the event carries 13, even if I tapped another row while the image downloaded. Before, the 13 would have gone to whichever row clickbean held.

There is one more gap in reply 45. When the reply parses to null or has no data, nothing is sent to mHandler. So the loading dialog from getShare never closes, and with the new guard every later share would be refused. That branch now clears pendingShare and calls UtilsDialog.hintDialog(). This is one case where the user sees a difference beyond the corrected targeting: the loading dialog closes instead of hanging.

Keeping only one share at a time has a useful side effect. The worker thread reads the shareBean field after it starts, and a second reply 45 could overwrite that field. With one share in flight, that overlap cannot happen.

The edit reply takes pendingEdit and clears it before parsing, so an unparsable detail reply does not block later edits. It opens the edit screen only when a target exists, and it sends that target as the "Bean" extra. The tagName and className handling stays exactly as it is.

Nothing outside this class needs to change. The removed fields and the changed helper signatures (getShare taking the row, getIssueDetail taking the row) are all private. newInstance, setData(int, String), which another fragment calls, changeIssueData and notifyItem keep their shape. The request IDs, URL paths and parameter names sent to the server do not change, and neither does the database cache.

Comments that name clickbean or posCurClick become false: the class header, the mHandler notes, DelMyDynamic's note, the note in reply 38 and getIssueDetail's note. I will rewrite each one to describe the pending row and the lookup by ID.

A test should pin down the two misrouting cases. With rows 11, 12 and 13 loaded, confirm a delete on 12, click another child view of row 13, then deliver showSuccess with ID 38. Row 12 must be gone and 13 must remain. Then praise 11, click row 13, and deliver 15 with a count. Row 11 must hold praise 1 and that count, while row 13 is unchanged. Further checks: a second praise click before any reply sends no request; showError with 15 lets the next praise go out; and a 45 reply with empty data lets a later share start.

@@ -3,8 +3,9 @@
  * cached in the local database under the flag "我的动态", then from the server through request 36, and
  * a non-empty first-page reply replaces that cache. Each server reply reaches showSuccess or
  * showError and is routed by the request ID it was sent with: 36 list, 38 delete, 9 detail, 31
- * report, 15 and 16 praise, 45 share content. An item click stores the row in clickbean and its
- * index in posCurClick, and the later delete, edit, praise and share replies read those fields.
+ * report, 15 and 16 praise, 45 share content. Each delete, edit, praise and share request keeps
+ * the row it was sent for until its reply or error arrives, and the reply finds that row again by
+ * post ID, so later clicks or a shifted or reloaded list cannot redirect it.
  * Praise and share changes are posted on EventBus as IssueChangeBean, and changeIssueData applies
  * such events back onto matching rows.
  */
@@ -130,7 +131,16 @@
      * including from the background cache thread.
      */
     private Context context;
-    private int posCurClick = -1;//点击某条记录的位置
+    /**
+     * Rows whose replies are still outstanding, one per kind of request. Each is set when its
+     * request is sent and cleared when the reply or the error for that request ID arrives. While
+     * one is set, a further request of the same kind is not sent, because replies of one kind
+     * share a request ID and cannot be told apart.
+     */
+    private MyDynamicBean.DataBean.DatalistBean pendingDelete;
+    private MyDynamicBean.DataBean.DatalistBean pendingEdit;
+    private MyDynamicBean.DataBean.DatalistBean pendingPraise;
+    private MyDynamicBean.DataBean.DatalistBean pendingShare;
 
     /**
      * Receives the share bitmap from the worker thread started for reply 45, so the dialog and the
@@ -144,22 +154,29 @@
             // what 0 is the only message code sent, both from the download thread and from the
             // local-image branch of reply 45.
             if (msg.what == 0) {
+                // The share target is taken and released here, whatever the outcome, so a later
+                // share can start once this one has finished.
+                MyDynamicBean.DataBean.DatalistBean target = pendingShare;
+                pendingShare = null;
                 if (msg.obj != null) {
-                    // Besides the bitmap, shareBean supplies the text and link, and clickbean
-                    // supplies the post ID and creator; both were set by the click and the share
-                    // reply that led here.
-                    if (shareDialog != null && shareBean != null && shareBean.getData() != null) {
+                    // Besides the bitmap, shareBean supplies the text and link, and the share
+                    // target supplies the post ID and creator of the row the share was sent for.
+                    if (shareDialog != null && shareBean != null && shareBean.getData() != null && target != null) {
                         shareDialog.setData(shareBean.getData().getTitle(), shareBean.getData().getContent(),
                                 shareBean.getData().getLinkUrl(), shareBean.getData().getImg(), (Bitmap) msg.obj,
-                                1,clickbean.getID(),clickbean.getCreater());
+                                1,target.getID(),target.getCreater());
                         shareDialog.showDialog();
                         // The hot value shown on the row is raised by 3 as soon as the dialog
                         // opens, and the same value goes out in the posted event. Example: 10
-                        // becomes 13.
-                        int hotValue = clickbean.getHotValue();
-                        clickbean.setHotValue(hotValue + 3);
-                        adapter.notifyItemChanged(posCurClick);
-                        sendEventBus(clickbean);
+                        // becomes 13. The row is looked up by ID because the list may have changed
+                        // during the download; if it is no longer listed, only the dialog shows.
+                        int sharePos = findPositionById(target.getID());
+                        if (sharePos != -1) {
+                            MyDynamicBean.DataBean.DatalistBean row = adapter.getDatas().get(sharePos);
+                            row.setHotValue(row.getHotValue() + 3);
+                            adapter.notifyItemChanged(sharePos);
+                            sendEventBus(row);
+                        }
                     }
                 } else {
                     ToastUtils.showShortToast(context, "分享信息获取失败");
@@ -174,11 +191,6 @@
      * Last parsed GetShareContent reply; mHandler reads it after the bitmap arrives.
      */
     private ShareBean shareBean;
-    /**
-     * Row of the most recent item click. The delete, edit, report and share paths all read it
-     * after their asynchronous replies return.
-     */
-    private MyDynamicBean.DataBean.DatalistBean clickbean;
     private HomeMoreDialog moreDialog;
     /**
      * Last parsed list reply; setData overwrites it on each response to request 36.
@@ -252,21 +264,22 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickLinstener() {
             @Override
             public void onItemChildClick(int position, View childView) {
-                // The clicked row and its index stay in fields after this handler returns. A
-                // second click before a reply arrives retargets that reply to the newer row.
-                clickbean = adapter.getItem(position);
-                if (null != clickbean) {
-                    posCurClick = position;
+                // The clicked row is held in a local for this click only. Each request sent from
+                // here keeps its own row until its reply arrives, so a later click on another row
+                // cannot redirect that reply.
+                final MyDynamicBean.DataBean.DatalistBean item = adapter.getItem(position);
+                if (null != item) {
                     Intent intent;
                     switch (childView.getId()){
                         case R.id.deleteTv://删除
                             // Only the OK button deletes; any other click on the dialog does
-                            // nothing here.
+                            // nothing here. The row deleted is the one whose button opened the
+                            // dialog.
                             ShowInfoDialog showInfoDialog = new ShowInfoDialog(context, "删除提示", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (v.getId() == R.id.OkTv) {
-                                        DelMyDynamic(clickbean);
+                                        DelMyDynamic(item);
                                     }
                                 }
                             });
@@ -281,9 +294,9 @@
                             // open the same comment screen, carrying the creator, the post ID and
                             // the current hot value.
                             intent = new Intent(context, CommentActivity.class);
-                            intent.putExtra("CreaterID",clickbean.getCreater());
-                            intent.putExtra("DynID",clickbean.getID());
-                            intent.putExtra("hot",clickbean.getHotValue());
+                            intent.putExtra("CreaterID",item.getCreater());
+                            intent.putExtra("DynID",item.getID());
+                            intent.putExtra("hot",item.getHotValue());
                             startActivity(intent);
                             break;
                         case R.id.morRl://更多
@@ -292,7 +305,7 @@
                             moreDialog = new HomeMoreDialog(getContext(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View view) {
-                                    JuBaoDialog dialog = new JuBaoDialog(context,clickbean.getNickName());
+                                    JuBaoDialog dialog = new JuBaoDialog(context,item.getNickName());
                                     dialog.setOnClickListener(new JuBaoDialog.OnClickListener() {
                                         @Override
                                         public void onClick(List<JuBaoBean> listtres,String content) {
@@ -308,8 +321,8 @@
                                             }
                                             // Closed again by reply 31 or by showError.
                                             UtilsDialog.showDialog(context);
-                                            reportUser(clickbean.getCreater(), StringUtil.listToString(strings, ","),
-                                                    clickbean.getID(), content);
+                                            reportUser(item.getCreater(), StringUtil.listToString(strings, ","),
+                                                    item.getID(), content);
                                         }
                                     });
                                     dialog.show();
@@ -319,27 +332,34 @@
                             break;
                         case R.id.bianjiTv://编辑
                             // Editing first fetches the post detail (request 9); the edit screen
-                            // opens only when that reply arrives.
-                            getIssueDetail();
+                            // opens only when that reply arrives, with the row clicked here.
+                            getIssueDetail(item);
                             break;
                         case R.id.shareLl://分享
-                            getShare(clickbean.getID());
+                            getShare(item);
                             break;
                         case R.id.favLl://点赞
+                            // The praise reply carries only a count and cannot say which post it
+                            // belongs to, so only one praise or unpraise is out at a time; further
+                            // clicks on any row are ignored until its reply or error arrives.
+                            if (null != pendingPraise) {
+                                break;
+                            }
+                            pendingPraise = item;
                             // A praise value of 0 means the post is not yet praised, so the click
                             // sends a praise; any other value removes it.
-                            if(clickbean.getPraise()==0){
+                            if(item.getPraise()==0){
                                 // The post ID is passed both as the post and as the praised
                                 // relation, since the praise here targets the post itself.
-                                setDynamicPraise(clickbean.getID(),clickbean.getID(),clickbean.getCreater());
+                                setDynamicPraise(item.getID(),item.getID(),item.getCreater());
                             }else{
-                                delDynamicPraise(clickbean.getID(),clickbean.getID(),clickbean.getCreater());
+                                delDynamicPraise(item.getID(),item.getID(),item.getCreater());
                             }
                             break;
                         case R.id.iv_head://头像
                             intent = new Intent(context, UserInfoActivity.class);
                             // The user ID is sent as a string extra.
-                            intent.putExtra("OtherUserId",""+clickbean.getCreater());
+                            intent.putExtra("OtherUserId",""+item.getCreater());
                             startActivity(intent);
                             break;
                     }
@@ -361,10 +381,14 @@
     }
 
     /**
-     * Only the ID goes to the server. The row itself is removed in showSuccess at posCurClick,
-     * which is still the clicked row when the reply arrives.
+     * Only the ID goes to the server. The row is kept as pendingDelete and removed in showSuccess
+     * wherever it is listed by then. While an earlier delete is still out, nothing is sent.
      */
     private void DelMyDynamic(MyDynamicBean.DataBean.DatalistBean datalistBean){
+        if (null != pendingDelete) {
+            return;
+        }
+        pendingDelete = datalistBean;
         HashMap<String,Object> params=new HashMap<>();
         params.put("DynID",datalistBean.getID());
         presenter.DelMyDynamic(params,38);
@@ -440,11 +464,18 @@
      * 获取分享内容
      * Type 1为动态分享，RelationId传动态id
      */
-    private void getShare(int id) {
-        // Hidden again by mHandler after the image step, or by showError if the request fails.
+    private void getShare(MyDynamicBean.DataBean.DatalistBean item) {
+        // Only one share is prepared at a time; the row is kept until mHandler, an empty reply or
+        // showError releases it.
+        if (null != pendingShare) {
+            return;
+        }
+        pendingShare = item;
+        // Hidden again by mHandler after the image step, by an empty reply 45, or by showError if
+        // the request fails.
         UtilsDialog.showDialog(context);
         HttpMap httpMap = new HttpMap();
-        httpMap.put("RelationId", id);
+        httpMap.put("RelationId", item.getID());
         httpMap.put("Type", 1);
         // getHomeRecommendList is used as a generic call here; the path and request ID 45 decide
         // which reply handler runs.
@@ -463,17 +494,27 @@
                 setData(type,data.toString());
                 break;
             case 38://删除我的动态
-                List<MyDynamicBean.DataBean.DatalistBean> datas = adapter.getDatas();
-                // remove(int) removes by index, so posCurClick must still be the row whose delete
-                // was confirmed.
-                datas.remove(posCurClick);
-                adapter.addData(datas);
-                adapter.notifyDataSetChanged();
+                MyDynamicBean.DataBean.DatalistBean deleted = pendingDelete;
+                pendingDelete = null;
+                // The row is found again by the ID that was sent, since other rows may have been
+                // clicked, removed or reloaded while the request was out. If it is no longer
+                // listed, nothing is removed.
+                int deletePos = null == deleted ? -1 : findPositionById(deleted.getID());
+                if (deletePos != -1) {
+                    List<MyDynamicBean.DataBean.DatalistBean> datas = adapter.getDatas();
+                    datas.remove(deletePos);
+                    adapter.addData(datas);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.showShortToast(getContext(),"删除成功");
                 break;
             case 9://动态详情
+                // The row whose detail was requested is taken and released here, whether or not
+                // the reply can be parsed.
+                MyDynamicBean.DataBean.DatalistBean editTarget = pendingEdit;
+                pendingEdit = null;
                 IssueDetailBean bean = GsonUtil.GsonToBean(data.toString(), IssueDetailBean.class);
-                if (null != bean && null != bean.getData()) {
+                if (null != bean && null != bean.getData() && null != editTarget) {
                     IssueDetailBean.DataBean dataBean = bean.getData();
                     className=dataBean.getClassName();
                     // The loop keeps overwriting tagName, so the last tag wins. Example: tags A
@@ -484,8 +525,9 @@
                     }
                     Intent intent = new Intent(getContext(), IssueDynamicsActivity.class);
                     Bundle bundle =new Bundle();
-                    // The clicked row goes to the edit screen as a Serializable extra.
-                    bundle.putSerializable("Bean",clickbean);
+                    // The row the detail was requested for goes to the edit screen as a
+                    // Serializable extra.
+                    bundle.putSerializable("Bean",editTarget);
                     intent.putExtra("tagName",tagName);
                     intent.putExtra("className",className);
                     intent.putExtras(bundle);
@@ -497,26 +539,35 @@
                 ToastUtils.showShortToast(context, "举报成功");
                 break;
             case 15://点赞
+                MyDynamicBean.DataBean.DatalistBean praised = pendingPraise;
+                pendingPraise = null;
                 PraiseBean beanPraise = GsonUtil.GsonToBean(data.toString(), PraiseBean.class);
-                if (null != beanPraise) {
-                    // getData on the praise reply is used as the new praise count. The guard skips
-                    // the update when no row has been clicked.
-                    if (posCurClick != -1 && null != adapter && null != adapter.getItem(posCurClick)) {
-                        adapter.getItem(posCurClick).setPraise(1);
-                        adapter.getItem(posCurClick).setPraiseCount(beanPraise.getData());
-                        adapter.notifyItemChanged(posCurClick);
-                        sendEventBus(adapter.getItem(posCurClick));
+                if (null != beanPraise && null != praised) {
+                    // getData on the praise reply is used as the new praise count. The row is
+                    // found by the ID the praise was sent for; the update is skipped when that
+                    // row is no longer listed.
+                    int praisePos = findPositionById(praised.getID());
+                    if (praisePos != -1) {
+                        MyDynamicBean.DataBean.DatalistBean row = adapter.getDatas().get(praisePos);
+                        row.setPraise(1);
+                        row.setPraiseCount(beanPraise.getData());
+                        adapter.notifyItemChanged(praisePos);
+                        sendEventBus(row);
                     }
                 }
                 break;
             case 16://取消点赞
+                MyDynamicBean.DataBean.DatalistBean unpraised = pendingPraise;
+                pendingPraise = null;
                 PraiseBean beanCancelPraise = GsonUtil.GsonToBean(data.toString(), PraiseBean.class);
-                if (null != beanCancelPraise) {
-                    if (posCurClick != -1 && null != adapter && null != adapter.getItem(posCurClick)) {
-                        adapter.getItem(posCurClick).setPraise(0);
-                        adapter.getItem(posCurClick ).setPraiseCount(beanCancelPraise.getData());
-                        adapter.notifyItemChanged(posCurClick);
-                        sendEventBus(adapter.getItem(posCurClick));
+                if (null != beanCancelPraise && null != unpraised) {
+                    int unpraisePos = findPositionById(unpraised.getID());
+                    if (unpraisePos != -1) {
+                        MyDynamicBean.DataBean.DatalistBean row = adapter.getDatas().get(unpraisePos);
+                        row.setPraise(0);
+                        row.setPraiseCount(beanCancelPraise.getData());
+                        adapter.notifyItemChanged(unpraisePos);
+                        sendEventBus(row);
                     }
                 }
                 break;
@@ -547,6 +598,11 @@
                         message.what=0;
                         mHandler.sendMessage(message);
                     }
+                } else {
+                    // A reply without share content releases the share and closes the loading
+                    // dialog, since no message reaches mHandler to do either.
+                    pendingShare = null;
+                    UtilsDialog.hintDialog();
                 }
                 break;
         }
@@ -559,6 +615,9 @@
         // on error.
         UtilsDialog.hintDialog();
         super.showError(errorType, errorMsg, requestID);
+        // A failed delete, detail, praise or share releases its row, so the same kind of action
+        // can be tried again.
+        releasePending(requestID);
         switch (requestID) {
             // Case 36 has no break, so a failed list request also shows errorMsg as a toast,
             // whether it was a first load or a load-more.
@@ -677,12 +736,58 @@
 
 
     /**
-     * Needs clickbean to be set. The reply is handled as request 9 in showSuccess.
-     */
-    private void getIssueDetail() {
+     * Index in the adapter of the row with this post ID, or -1 when the row is no longer listed,
+     * for example after a delete or after a reload replaced the rows.
+     */
+    private int findPositionById(int dynId) {
+        if (null == adapter || null == adapter.getDatas()) {
+            return -1;
+        }
+        List<MyDynamicBean.DataBean.DatalistBean> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (null != datas.get(i) && datas.get(i).getID() == dynId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the row kept for a request that failed. The list request (36) and the report (31)
+     * keep no row.
+     */
+    private void releasePending(int requestID) {
+        switch (requestID) {
+            case 38:
+                pendingDelete = null;
+                break;
+            case 9:
+                pendingEdit = null;
+                break;
+            case 15:
+            case 16:
+                pendingPraise = null;
+                break;
+            case 45:
+                pendingShare = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps item as pendingEdit until reply 9 or its error arrives; while an earlier detail
+     * request is out, nothing is sent. The reply is handled as request 9 in showSuccess.
+     */
+    private void getIssueDetail(MyDynamicBean.DataBean.DatalistBean item) {
+        if (null != pendingEdit) {
+            return;
+        }
+        pendingEdit = item;
         HttpMap map = new HttpMap();
-        map.put("CreaterID", clickbean.getCreater());
-        map.put("DynID", clickbean.getID());
+        map.put("CreaterID", item.getCreater());
+        map.put("DynID", item.getID());
         homePresenter.getHomeRecommendList("HomePageAPI/GetDynamicDetails", map, 9);
     }
 
